The ad-free purchase test checks only a wallet far below the 3600-coin price (0 coins) and one well above it (3700). Nothing pins down the boundary itself. The game could wrongly refuse a player holding exactly 3600 coins, or sell to one holding 3599, and the suite would still pass. Add coverage for one coin short and for exactly the price.

The existing coins dialog test opens MyCoinDialog with no coins and taps button_ad_free.tex. It expects the "not enough coins" text. It then adds 3700 coins, buys, and expects 100 to remain, with isShowAD false and the button on tile 1. Those two points sit far from the price on either side. An off-by-one in the coin comparison, such as a strict greater-than where greater-or-equal is meant, would leave both assertions green. The same goes for spending that refuses to bring the balance to zero. The 3600 price is not a constant in the test. It follows only from 3700 minus the 100 left, which is why I want the boundary itself asserted.

I plan a new test right after coinsDialogRemovesAds that walks up to the price. A fresh start has 0 coins; paymentResultsThatChangeNothing already relies on that when it asserts "shows number 0". So the test adds 3599 coins, opens the dialog and taps ad-free. It expects the not-enough text, an unchanged balance of 3599, isShowAD still true and the button still on tile 0. It then closes the dialog and adds one coin. It reopens and sees "shows number 3600", taps again, and expects a balance of exactly 0. It also expects isShowAD false, "shows number 0", the ad-removed text and tile 1. Under the present suite a wallet of 3599 is never tried. With the new test, 3599 must yield a refusal with no coins taken, and 3600 must yield a sale that leaves 0.

Opening the dialog and confirming the displayed balance happens twice. I factor it into a small helper placed next to the other private helpers. It taps button_coins.tex and asserts "shows number " followed by the expected count. Checking the shown number before each tap proves the dialog reads the current balance when it opens. I considered folding the boundary into the existing test by changing its 3700. That would drop the coverage of a leftover balance, and I should not loosen an existing check, so a separate test is cleaner.

One edge case is a refused purchase that quietly deducts coins or flips the ad flag anyway. Asserting getCoinCount at 3599 and isShowAD true after the refusal catches that, which the existing test only partly does because it starts at 0, where nothing can be deducted. Another is a zero balance after buying. The dialog must show "shows number 0" rather than keep the old figure.

I do not repeat the restart-without-banner check. coinsDialogRemovesAds already covers it, and the removeAd flag is the same once isShowAD is false. The tearDown resets sound, music and the PayPal result code. Nothing here touches those, so no extra cleanup is needed.

@@ -100,6 +100,12 @@
 		p.tap(c[0], c[1]);
 	}
 
+	private void openCoinsShowing(int held) {
+		p.tap("button_coins.tex");
+		assertShows("dialog: MyCoinDialog");
+		assertShows("shows number " + held);
+	}
+
 	private void enterLevel1() {
 		p.tap("button_play.tex");
 		p.tap(240, 130);
@@ -214,6 +220,29 @@
 		assertFalse(shows("ad_banner.tex"));
 		assertNull(GameApp.instance.getAdPresenter());
 		assertEquals(0, adContainer().getChildCount());
+	}
+
+	// Job 4 at the price: one coin short is refused and takes nothing; exactly 3600 buys ad-free and leaves 0.
+	@Test
+	public void adFreeAtExactPrice() {
+		start();
+		coins().addCoin(3599);
+		openCoinsShowing(3599);
+		p.tap("button_ad_free.tex");
+		assertShows("shows: text_buy_item_not_enough_coins.tex");
+		assertEquals(3599, coins().getCoinCount());
+		assertTrue(coins().isShowAD());
+		assertShows("button_ad_free.tex tile 0");
+		p.tap("button_close.tex");
+		assertFalse(shows("dialog:"));
+		coins().addCoin(1);
+		openCoinsShowing(3600);
+		p.tap("button_ad_free.tex");
+		assertEquals(0, coins().getCoinCount());
+		assertFalse(coins().isShowAD());
+		assertShows("shows number 0");
+		assertShows("shows: text_ad_removed.tex");
+		assertShows("button_ad_free.tex tile 1");
 	}
 
 	// Job 5: the buy buttons are enabled once PayPal is up; an unpaid checkout shows "buy failed", a paid one adds the coins.
